Callers that receive an IBinder cannot check, before wrapping it, whether it actually speaks the dynamite loader interface. The descriptor string is buried in the constructor. A mismatched binder only shows up once a transaction fails remotely. Callers need a public way to check first.

Today the constructor passes the literal "com.google.android.gms.dynamite.IDynamiteLoader" straight to super together with the binder and 2. Nothing else in the class can see that string. A caller holding an arbitrary IBinder has to build a DynamiteLoaderProxy and issue a transaction such as queryModule with code 2 to learn whether it talks to the right service. If the binder belongs to some other interface, the remote side rejects or misreads the parcel, and the caller gets a confusing failure rather than a clear answer.

The proxy's job is to speak one named interface, so it is the natural home for that check. I want the descriptor as a public static constant that the constructor uses, so the string lives in one place. I also want a static helper that compares the constant against IBinder.getInterfaceDescriptor(). I prefer this to a check inside the constructor. Throwing there would change what today's callers get, since any binder is accepted now. Keeping the check opt-in leaves construction and every transaction exactly as they are.

For edge cases, a null binder returns false rather than throwing. getInterfaceDescriptor may also return null for a binder that declares nothing, and DESCRIPTOR.equals(null) is simply false. getInterfaceDescriptor declares RemoteException, so the helper declares it too. This matches the header comment's promise that transport failures propagate. The constructor still hands ea the same binder, the same descriptor value and 2, so the behaviour of ea is unchanged. A test should pin three cases with a fake binder. A descriptor of "com.google.android.gms.dynamite.IDynamiteLoader" gives true. A descriptor of "x.y.IOther" gives false. A null binder gives false.

As an example, a service binder declaring the loader descriptor currently has no pre-check available, and the caller finds out only when F(U, 2) returns. With the new helper it yields true before any parcel is built. A binder declaring "x.y.IOther" yields false, and the caller can avoid wrapping it.

@@ -20,10 +20,22 @@
 
 public final class DynamiteLoaderProxy extends ea {
 
+    /** The interface descriptor this proxy speaks; it must match the remote side exactly. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
     public DynamiteLoaderProxy(IBinder iBinder) {
-        // The descriptor string identifies the remote interface; the binder, the descriptor and 2
-        // are handed to ea unchanged.
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 2);
+        // DESCRIPTOR identifies the remote interface; the binder, the descriptor and 2 are handed
+        // to ea unchanged.
+        super(iBinder, DESCRIPTOR, 2);
+    }
+
+    /**
+     * Reports whether the binder declares the loader descriptor, so a caller can check it before
+     * wrapping. A null binder, or one declaring no descriptor, yields false. A RemoteException from
+     * the descriptor lookup propagates to the caller.
+     */
+    public static boolean isLoaderBinder(IBinder iBinder) throws RemoteException {
+        return iBinder != null && DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
     }
 
     public final ObjectReference queryModule(LocalObjectReference wrapper, String str, int i10) throws RemoteException {
